Callers of ProcessUtilities.exec only get a child's stdout and stderr once the process has ended. For a long-running command that means no progress, and a question the child prints while it runs goes unseen. Let a caller who passes run options also supply a destination for each stream that receives the text while the process is still running, including text that does not end in a line break. The returned result must stay as complete as it is today, even if a destination fails. Existing calls must behave exactly as before.

Each output stream has a reader thread that takes one character at a time from an InputStreamReader and hands it to a LimitedLengthStringWriter: errorMessages for stderr, outputMessages for stdout. Those two buffers are local to exec, so nobody outside can look at them while the child is running. The text arrives promptly inside the method and then just sits there. What is missing is a second place for each character to go, at the moment it is read.

The natural home for such a setting would be ProcessRunOptions, since the other run settings already come from there. That is a separate class, though, and this need can be met entirely within ProcessUtilities. I therefore add a form of exec that takes the options plus two Writer arguments, stdoutCopy and stderrCopy, either of which may be null. The existing form taking a ProcessBuilder and options becomes a one-line call to it with null for both. The first two parameter types keep it distinct from the other four-argument form, which takes a long in second position.

I prefer java.io.Writer to a callback interface of our own. A line-based callback would have to decide what counts as a line end and would hold back an unfinished line, which is exactly the text that matters when a child asks something and waits. A Writer takes characters as they come, fits the loops as they are, and lets a caller pass a console, a file or a text component adapter without a new public type.

Flushing needs care. If I never flush, a buffered writer hides the text just as the present code does; flushing after every character is wasteful for bulk output. The reader itself knows the right moment: when ready() returns false, the next read may block, so everything taken so far should go out first. The small private class LiveCopy does this: it writes the character, asks the source reader whether more is ready, and flushes if not.

Take a child that prints "Continue? " with no line break and then sleeps for a minute. Under the present lines the ten characters go into outputMessages and the caller has nothing until exec returns. Under the new lines each character is also written to stdoutCopy, and after the trailing space ready() returns false, so the flush happens and the caller can show the question while the child is still sleeping. The captured text is the same ten characters in both cases.

A NUL character is the awkward case. Today, if stdout delivers "ab", a NUL and then "cd", the loop captures "ab", sets foundInvalidCharInStdout and leaves. With the copy in place, ready() is probably still true after "b" because the NUL is already waiting, so no flush happens there. That is why LiveCopy also has finish(), called from the finally block: the destination ends up with "ab", flushed, and never sees the NUL or what follows it. The flag is set as before.

A failing destination must not damage the run. The surrounding catch ignores every IOException, so a write error thrown straight into the loop would end reading quietly, truncate the captured text and close the pipe under the child. LiveCopy catches the IOException itself, logs it through BaseIoProject.LOG.error and sets its target to null, so the loop goes on capturing without the copy. Unchecked exceptions are not handled this way; a Writer that throws those breaks its own contract. I put input.close() before finish() so that the pipe is closed whatever the destination does.

Some behaviour has to be spelled out for callers, and the Javadoc does so. The writers are called from the reader threads, not from the calling thread, so one writer given for both streams can mix their characters. They are flushed but not closed, because the caller owns them. The length limits in the options apply to the captured text only, so a copy can be longer than what the result holds. With redirectErrorStream set, the error text arrives on stdout, so it reaches stdoutCopy. A slow writer also slows its reader, and through a full pipe probably the child too.

Thread safety is simple: both LiveCopy objects are created before the reader threads start, and each is used by one thread only. That the copies are complete when exec returns depends on the reader threads being joined before the result is built, which I still have to confirm. Callers such as the external diff viewer and the e-mail code use shorter forms of exec; they pass no writers, and a LiveCopy with a null target returns at once without even calling ready().

Tests should pin down four things: that a child which prints without a line break and then waits is seen by the writer before exec returns; that after a normal run each writer holds the same text as the result when no limit cuts it; that a writer throwing IOException on its first write leaves the result complete; and that output containing a NUL still ends in a ProcessException, with the text before it flushed to the writer.

@@ -24,6 +24,52 @@
   private ProcessUtilities() {}
 
   /**
+   * Passes the characters of one output stream on to a writer of the caller while the process runs. Each instance is
+   * used by one reader thread only.
+   */
+  private static final class LiveCopy {
+
+    // Null when no copy is wanted or after the writer has failed.
+    private Writer target;
+
+    LiveCopy(Writer target) {
+      this.target = target;
+    }
+
+    void write(char c, Reader source) {
+      if (target == null) {
+        return;
+      }
+      try {
+        target.write(c);
+        // The next read may block, so everything read so far has to go out first.
+        if (!source.ready()) {
+          target.flush();
+        }
+      } catch (IOException ex) {
+        giveUp(ex);
+      }
+    }
+
+    void finish() {
+      if (target == null) {
+        return;
+      }
+      try {
+        target.flush();
+      } catch (IOException ex) {
+        giveUp(ex);
+      }
+    }
+
+    // A failing writer only ends the copy. The output is still read and captured to its end.
+    private void giveUp(IOException ex) {
+      BaseIoProject.LOG.error(ex);
+      target = null;
+    }
+  }
+
+  /**
    * Runs the given command and waits for it to finish. This method will not return until the process terminates.
    * 
    * @param command command to be executed as an array with the first element being the name of the program and other
@@ -156,6 +202,19 @@
    * while another is pending keep running instead of blocking.
    */
   public static ProcessResult exec(ProcessBuilder processBuilder, ProcessRunOptions options) throws ProcessException {
+    return exec(processBuilder, options, null, null);
+  }
+
+  /**
+   * Runs the process and also copies its output to the given writers while it is still running. The writers are called
+   * from the reader threads, so one writer used for both streams can get their characters mixed. They are flushed but
+   * not closed. The length limits of the options apply to the returned result only, not to the copies.
+   * 
+   * @param stdoutCopy receives stdout, and stderr too if the builder redirects it. Null means no copy.
+   * @param stderrCopy receives stderr unless the builder redirects it. Null means no copy.
+   */
+  public static ProcessResult exec(ProcessBuilder processBuilder, ProcessRunOptions options, Writer stdoutCopy,
+      Writer stderrCopy) throws ProcessException {
 
     final String processInput = options.getProcessInput();
     final String encodingName = options.getTextEncodingName();
@@ -172,6 +231,8 @@
 
       final LimitedLengthStringWriter errorMessages =
         new LimitedLengthStringWriter(50, options.getMaxStdErrLength());
+      final LiveCopy liveStdout = new LiveCopy(stdoutCopy);
+      final LiveCopy liveStderr = new LiveCopy(stderrCopy);
 
       Thread inputWriter = null;
       if (processInput != null) {
@@ -241,9 +302,11 @@
                     return;
                   }
                   errorMessages.write((char) c);
+                  liveStderr.write((char) c, input);
                 }
               } finally {
                 input.close();
+                liveStderr.finish();
               }
             } catch (IOException ignored) {
               // Errors on the process stream are ignored.
@@ -277,9 +340,11 @@
                   return;
                 }
                 outputMessages.write((char) c);
+                liveStdout.write((char) c, input);
               }
             } finally {
               input.close();
+              liveStdout.finish();
             }
           } catch (IOException ignored) {
             // Errors on the process stream are ignored.
